Native ad images are fetched with a fixed wait of ten seconds per image, and nothing lets an app change it. An app that shows an icon in a scrolling list may prefer to give up after a few seconds and keep its layout moving. An app on a slow network may want to wait longer for a large cover. I'd like callers of the one-shot image display helper, and of the download task itself, to be able to choose how long each image may take. Existing calls should keep today's ten-second behaviour exactly.

Today `DownloadImagesTask.doInBackground` submits one download per key to a cached thread pool and then blocks on `imgFuture.get(10, TimeUnit.SECONDS)`. If the wait times out, is interrupted, or the download throws, the exception is logged and the key gets a null drawable. The ten seconds is a literal inside the loop. Neither the task's only constructor nor `downloadAndDisplayImage` can reach it. So every consumer gets the same budget, whether it loads a small icon in a list cell or a large cover image.

The wanted option is a per-image timeout that the caller sets. The task is the natural owner of the value, because the wait happens there. I plan to store it in a final field set through a second constructor that takes the listener plus a timeout in milliseconds. The existing one-argument constructor delegates with a default. The program already builds the task with just a listener elsewhere, so that constructor must stay and keep meaning ten seconds. Milliseconds give finer control than whole seconds, and `Future.get` takes a `TimeUnit`, so switching to `TimeUnit.MILLISECONDS` costs nothing.

I considered a static setter that changes the timeout for all tasks. That would be shared mutable state across unrelated ad placements. Two views with different needs would race on it. A constructor argument keeps each task independent, which fits how the class is already built: one listener per task, passed in at construction.

For the static helper I plan to add an overload of `downloadAndDisplayImage` that takes the timeout. The current two-argument signature will forward to it with the default, so its behaviour is unchanged. The helper then builds its task with `}, timeoutMillis);` instead of closing the constructor call after the listener. The default lives in one private constant next to `KEY`, set to 10000 milliseconds, and both the constructor and the helper use it. That way the old ten seconds is stated once rather than repeated.

On bad values: `Future.get` with zero or a negative timeout does not fail. It simply times out at once unless the future happens to be done, which would make every image quietly come back null and clear the view. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for anything not greater than zero. One subtlety is the helper's early return for a null image, a null URL, or the literal "null". That check runs before the task is built, so a bad timeout combined with a bad image only logs the existing error. I think that is acceptable, since nothing is downloaded in that case.

Two comments go stale. The one that says the wait is at most 10 seconds must now say it waits up to the configured timeout, 10 seconds by default. The loop comment about two stalled URLs taking about 20 seconds stays true only for the default, so it gets qualified. The rest of the failure path is untouched. A timed-out future is still not cancelled, and a failed key still gets a null entry, so `onDownloadSuccess` still receives a map with as many entries as the input.

Concretely, take an icon whose server accepts the connection but never sends data. Today `downloadAndDisplayImage(icon, view)` blocks its background thread for 10 seconds. Then the `TimeoutException` is logged and `view.setImageDrawable(null)` runs. With the change, that same call behaves identically. `downloadAndDisplayImage(icon, view, 3000)` instead gives up after about 3 seconds with the same log and the same null drawable. A task built with a 3000 millisecond timeout over two such stalled URLs finishes after about 6 seconds rather than about 20. Constructing the task with 0 throws `IllegalArgumentException` at once.

A test should pin down three things. The one-argument constructor and the two-argument helper still wait the full default. A short timeout against a URL that never answers yields a map whose entry is null and arrives well before ten seconds. Zero and negative timeouts are rejected at construction. It would also be worth checking that a fast image within a generous timeout still arrives as a non-null drawable under its key.

@@ -154,6 +154,17 @@
     }
 
     public static void downloadAndDisplayImage(final NativeAdData.Image image, final ImageView imageView) {
+        downloadAndDisplayImage(image, imageView, DEFAULT_DOWNLOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as downloadAndDisplayImage(Image, ImageView), but waits at most timeoutMillis
+     * milliseconds for the image instead of the default 10 seconds.
+     * @param timeoutMillis
+     *      how long to wait for the download, must be greater than zero.
+     */
+    public static void downloadAndDisplayImage(final NativeAdData.Image image, final ImageView imageView,
+                                               final long timeoutMillis) {
         // Rejects a null image, a null URL, or a URL that is literally the text "null"; the method
         // then returns after logging and leaves the ImageView unchanged.
         if ((image == null || image.getUrl() == null) || image.getUrl().equals("null")) {
@@ -178,7 +189,7 @@
             public void onDownloadFailed() {
                 Logger.error(TAG, "downloadAndDisplayImage failed url:" + image.getUrl());
             }
-        });
+        }, timeoutMillis);
         // a typed array is needed, the task casts its parameters to HashMap[]
         downloadTask.execute(new HashMap[]{imageMap});
     }
@@ -191,8 +202,25 @@
 
         public ImageDownloadListener listener;
 
+        /**
+         * How long doInBackground waits for each image, in milliseconds.
+         */
+        private final long timeoutMillis;
+
         public DownloadImagesTask(ImageDownloadListener listener) {
+            this(listener, DEFAULT_DOWNLOAD_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * @param timeoutMillis
+         *      how long to wait for each image, must be greater than zero.
+         */
+        public DownloadImagesTask(ImageDownloadListener listener, long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+            }
             this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @SafeVarargs
@@ -205,18 +233,19 @@
 
             HashMap<String, Drawable> imgDrawables = new HashMap<String, Drawable>();
 
-            // Downloads are submitted and awaited one key at a time, so the waits add up: two URLs
-            // that both stall take about 20 seconds before the task finishes.
+            // Downloads are submitted and awaited one key at a time, so the waits add up: with the
+            // default timeout, two URLs that both stall take about 20 seconds before the task
+            // finishes.
             for (String key : keys) {
                 String imgUrl = imgMap.get(key);
 
                 Future<Drawable> imgFuture = submitImageDownload(imgUrl, executorService);
                 Drawable imgDrawable = null;
                 try {
-                    // Waits at most 10 seconds for each image. A timeout, an interruption, or any
-                    // exception thrown inside the download is logged, and the key keeps a null
-                    // drawable.
-                    imgDrawable = imgFuture.get(10, TimeUnit.SECONDS);
+                    // Waits at most timeoutMillis (10 seconds by default) for each image. A timeout,
+                    // an interruption, or any exception thrown inside the download is logged, and
+                    // the key keeps a null drawable.
+                    imgDrawable = imgFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
                 }
                 catch (ExecutionException | InterruptedException | TimeoutException e) {
                     Logger.error(TAG, e.getMessage(), e);
@@ -453,6 +482,10 @@
      * The single map key shared by downloadAndDisplayImage and its success callback.
      */
     private static final String KEY = "_Key";
+    /**
+     * How long DownloadImagesTask waits for each image unless a timeout is given.
+     */
+    private static final long DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 10000L;
     public AdController adController;
 
 }
